Automatic recovery from playback errors is too narrow today, and it can also loop forever. A non-network failure on an HTTP stream gets exactly one re-prepare, so a single transient server hiccup during the retry becomes a visible error. Yet reaching ready again refills that single chance. A source that loads and then fails immediately is therefore re-prepared endlessly and the user never sees an error.

Playback should make a few attempts per URL before reporting the failure. Those attempts should only be refilled once audio actually plays, a segment finishes, or a different URL is loaded.

The error callback `q` decides whether to retry. It first classifies the error through `AppConnectivity.classify`. If the reason is not `FailureReason.NETWORK`, `controller.mediaItem` is set, the URL is HTTP and `controller.retryCounter.a` is false, it sets that flag and publishes a buffering state. It then calls `controller.launchPrepare(false, null, true)`. In every other case it falls through to `controller.setError(reason, message, false)`. The flag is the whole retry policy: one attempt, then silence until something clears it.

Two places clear it. State 3 in `c` does it explicitly, and according to the comment in `q` a new URL does too, probably somewhere inside the controller. Because of the state 3 reset, "one retry" really means "one retry per trip through ready". Take a stream whose server answers the initial request well enough to produce ready and then fails on the next read. It goes error, retry, ready (flag cleared), error, retry, ready, and so on. Nothing in these lines ever reaches `setError` for it. The user sees an endless buffering indicator instead of an error they could act on.

The opposite case is just as weak. If the first attempt hits a transient non-network failure and the one re-prepare hits another, the second error arrives with the flag still true. It goes straight to `setError`. For an HTTP stream that is flaky rather than dead, one attempt is a thin margin.

So I want a budget of several attempts that is not refilled just by reaching ready. Reaching ready only proves the container parsed. Real progress is playback starting, which is `z(true)`, or a segment ending naturally in state 4. A different URL should also start a fresh budget, because the attempts spent on a dead link say nothing about the next one.

I keep the budget in the listener instead of widening `retryCounter`. I don't want to change the shape of a controller field that other code probably reads. The listener sees every event that should refill the budget, and it is the only place that spends it. Two private fields are enough: `autoRetries`, the number of re-prepares spent, and `retryUrl`, the URL they were spent on. A constant caps the count at three. `retryUrl` is typed `Object` and compared with `Objects.equals`. That way it accepts whatever type `controller.currentUrl` has, and comparing against a null URL needs no special case. It needs a `java.util.Objects` import.

The spending logic goes in a small helper, `takeRetry(url)`. If `url` differs from `retryUrl`, it adopts the new URL and zeroes the count. Then it refuses once three have been spent, and otherwise increments and agrees. `resetRetryBudget()` clears both fields. It is called at the top of the playing branch of `z` and in state 4 next to `cancelPendingPosition()`. A package-private `autoRetriesUsed()` lets a test read the count without reflection.

In `q`, the condition `!controller.retryCounter.a` is replaced by `takeRetry(controller.currentUrl)`. It has to be the last conjunct so the budget is only spent when the other three conditions already allow a retry. A network error, a missing `mediaItem` or a non-HTTP URL must not quietly eat an attempt. I keep setting `controller.retryCounter.a = true` before re-preparing. The controller probably reads that flag to know a recovery is in flight, and state 3 still clears it as before.

I considered keeping the flag as a gate and simply not clearing it in state 3. That would stop the loop, but a second retry would then never happen, because the flag stays true between consecutive failed attempts with no ready in between. Gating on the budget alone is the only way to allow more than one attempt in a row. For the same reason, the budget does not reset just because the flag happens to be false: state 3 makes it false after every retry that gets as far as ready.

I also considered resetting in state 1. That would be wrong. After an error the player very likely drops to idle, so a reset there would refill the budget after every failure and bring the loop back. State 2 is no better, since the retry itself passes through buffering.

Example: an HTTP URL with `mediaItem` set, and four non-network errors in a row with no ready in between. The current lines retry after the first and report the second through `setError`. The new lines retry after the first, second and third, with `autoRetries` going 1, 2, 3, and report the fourth through `setError` with the same reason and message as today. Now the flapping case, where every error follows a ready. The current lines retry without end. The new lines retry three times, and the fourth error is reported because ready no longer refills the budget.

One edge case: the user reloads the same URL after the budget is exhausted, and it fails again before playing. `takeRetry` sees the same URL and refuses, so the error shows at once. I accept that. The source has just failed four times, and any successful play or a different URL refills the budget. Re-prepares still happen immediately, as they do today. Adding a delay needs scheduling that this listener has no hook for, so it stays out of scope. Message text, the published buffering state during a retry, and the network-error path are unchanged.

Two comments become false and must change. The state 3 comment says clearing the flag lets "a later error ... trigger one more automatic re-prepare". The comment in `q` speaks of one re-prepare blocked by `retryCounter.a`. Both will describe the budget instead. The `z` comment gains a note that playing refills the budget.

A test should pin down several things. Three consecutive non-network errors on one HTTP URL produce three `launchPrepare` calls, and the fourth produces `setError`. A ready between errors does not refill the budget, but `z(true)` or state 4 does. Changing `currentUrl` restarts the count at one. A network error or a non-HTTP URL leaves `autoRetriesUsed()` untouched.

@@ -10,11 +10,20 @@
 import app.media.FailureReason;
 import app.media.UrlUtils;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class PlayerEventListener implements G1.J_2 {
     public final PlaybackController owner;
     public final N1.C player;
+
+    // Automatic re-prepares allowed for one URL before a non-network failure is reported.
+    static final int MAX_AUTO_RETRIES = 3;
+
+    // Re-prepares spent on retryUrl since playback last started or a segment last ended.
+    private int autoRetries;
+    // Whatever controller.currentUrl held when the current budget was started.
+    private Object retryUrl;
 
     public PlayerEventListener(PlaybackController owner, N1.C player) {
         this.owner = owner;
@@ -34,8 +43,10 @@
                 controller.stateFlow.k(
                         null, PlayerState2.copy(controller.getState(), false, false, true, false, 0, 0, 0.0f, null, null, false, 0x37b));
                 return;
-            // State 3 records the duration, clears the retry flag so a later error may trigger one
-            // more automatic re-prepare, and replays any deferred segment.
+            // State 3 records the duration, clears the controller's retry flag and replays any
+            // deferred segment. Reaching ready does not refill the retry budget: only playback
+            // starting, a segment ending or a new URL does, so a source that loads and then fails
+            // straight away is reported once the budget is spent instead of being retried forever.
             case 3:
                 N1.C player = this.player;
                 Long l1 = Long.valueOf(player.s());
@@ -61,6 +72,8 @@
                 controller.pendingStartMs = null;
                 controller.isLoaded = false;
                 controller.cancelPendingPosition();
+                // A segment that played to its end refills the automatic retry budget.
+                resetRetryBudget();
                 // The published position is set to the current durationMs.
                 controller.stateFlow.k(null, PlayerState2.copy(controller.getState(), false, false, false, true, controller.getState().durationMs, 0, 0.0f, null, null, false, 0x1e1));
                 ActionTask session = controller.sessionHandle;
@@ -92,12 +105,14 @@
         // classify is told the network is fine for non-HTTP URLs or when online. For example, an
         // HTTP URL while offline passes false.
         FailureReason reason = AppConnectivity.classify(error, !isHttp || ((Boolean) controller.isOnlineCheck.c()).booleanValue());
-        // One automatic re-prepare is allowed for a non-network failure on an HTTP URL with
-        // mediaItem set; retryCounter.a blocks another until state 3 or a new URL clears it.
+        // Up to MAX_AUTO_RETRIES automatic re-prepares are allowed for a non-network failure on an
+        // HTTP URL with mediaItem set. The budget is checked last so that only an otherwise
+        // eligible failure spends it; it is refilled when playback starts, a segment ends or the
+        // URL changes. retryCounter.a is still set so the controller knows a recovery is running.
         if (reason != FailureReason.NETWORK
                 && controller.mediaItem != null
                 && isHttp
-                && !controller.retryCounter.a) {
+                && takeRetry(controller.currentUrl)) {
             controller.retryCounter.a = true;
             controller.stateFlow.k(null, PlayerState2.copy(controller.getState(), false, false, true, false, 0, 0, 0.0f, null, null, false, 0x278));
             controller.launchPrepare(false, null, true);
@@ -111,8 +126,10 @@
     @Override
     public final void z(boolean playing) {
         PlaybackController controller = this.owner;
-        // Playing clears the seeking and retrying flags, ending any error-recovery marking.
+        // Playing clears the seeking and retrying flags, ending any error-recovery marking, and
+        // refills the automatic retry budget.
         if (playing) {
+            resetRetryBudget();
             controller.isSeeking = false;
             controller.isRetrying = false;
             controller.stateFlow.k(null, PlayerState2.copy(controller.getState(), false, true, false, false, 0, 0, 0.0f, null, null, false, 0xfd));
@@ -120,4 +137,26 @@
         }
         controller.stateFlow.k(null, PlayerState2.copy(controller.getState(), false, false, false, false, 0, 0, 0.0f, null, null, false, 0x3fd));
     }
+
+    // Spends one automatic re-prepare on url, starting a fresh budget when url differs from the
+    // one the last retry was for. Returns false once MAX_AUTO_RETRIES have been spent on it.
+    private boolean takeRetry(Object url) {
+        if (!Objects.equals(url, retryUrl)) {
+            retryUrl = url;
+            autoRetries = 0;
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) return false;
+        autoRetries++;
+        return true;
+    }
+
+    private void resetRetryBudget() {
+        retryUrl = null;
+        autoRetries = 0;
+    }
+
+    // Re-prepares spent since the budget was last refilled.
+    int autoRetriesUsed() {
+        return autoRetries;
+    }
 }
